The underscore variants of the Android ID and terminal info helpers are full copies of their plain counterparts. The login screens and the SDK use both versions for the same device fields, so the copies can drift apart and send different values to the server. Each pair should share one implementation and keep returning exactly what it returns today.

Right now getAndroidId_ repeats getAndroidId line for line. It reads Settings.Secure.ANDROID_ID inside a try, prints any exception, and turns a null or empty result into an empty string. getTerminInfo_ is the same kind of copy of getTerminInfo. It joins Build.BRAND and Build.MODEL with a single space, catches NumberFormatException, and falls back to an empty string. The login activities send getAndroidId_ as "devinfo", and ZhuyueSDK uses getAndroidId for "device_id". ZhuyueSDK also puts getTerminInfo_ into "termininfo" while reading getTerminInfo elsewhere. These values describe the same device, so the server probably expects them to match. Because each copy has its own body, a fix to one would silently miss the other.

The simplest fix that keeps every caller working is to leave both public names in place and reduce each underscore method to a single call to its plain twin. I could go the other way and make the plain method call the underscore one. But the plain names are the primary ones, used in more places and described by the surrounding comments, so they should keep the real logic. A shared private helper for each pair would only add a third name with nothing gained. I also could not remove the underscore methods, because other classes call them by name.

Behaviour has to stay byte-for-byte the same, and it does. The delegated call runs the same lookup, the same exception handling and the same empty-string fallback. For example, if the secure setting returns "abc123", both getAndroidId and getAndroidId_ return "abc123" before and after the change. If it returns null, or the resolver throws, both return "". For brand "acme" and model "X1", getTerminInfo_ returns "acme X1" today and still will, because that string now comes directly from getTerminInfo. The stack trace printed on a settings failure comes from getAndroidId, so it gains one extra frame, and that is harmless.

Two comments need updating. The Javadoc on getAndroidId_ says it performs the same lookup and fallback. That is still loosely true, but it should say plainly that it delegates. The inline comment in getTerminInfo_ says it "builds" the same string, and that goes away with the body it described. I replace it with a Javadoc that states the delegation. None of the imports become unused, because the plain methods still use Settings, TextUtils and Build.

A test should pin the equivalence down directly. In the same environment, getAndroidId_ must equal getAndroidId and getTerminInfo_ must equal getTerminInfo. It should also check that neither returns null when the underlying value is missing. That guards against someone later reintroducing a separate body in either method.

@@ -81,19 +81,10 @@
     }
 
     /**
-     * Same lookup and fallback as getAndroidId.
+     * Delegates to getAndroidId, so both return the same value with the same empty-string fallback.
      */
     public static String getAndroidId_(Context context) {
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "";
-        }
-        return androidId;
+        return getAndroidId(context);
     }
 
     /**
@@ -244,18 +235,11 @@
         return terminalInfo;
     }
 
+    /**
+     * Delegates to getTerminInfo, so both return the same brand-and-model string.
+     */
     public static String getTerminInfo_() {
-        String terminalInfo = null;
-        try {
-            // Builds the same brand-and-model string as getTerminInfo.
-            terminalInfo = Build.BRAND + " " + Build.MODEL;
-        } catch (NumberFormatException e) {
-            ZYLogUtils.e(e.toString());
-        }
-        if (TextUtils.isEmpty(terminalInfo)) {
-            terminalInfo = "";
-        }
-        return terminalInfo;
+        return getTerminInfo();
     }
 
     /**
